Once a request is started through this HTTP helper, nothing can stop it. A screen that fires a call and then closes still receives the callback on the main thread, often against views that no longer exist. A request stuck on a dead server also holds its worker thread until the timeout runs out. Callers need a way to cancel a single request, or every pending request of one client, so that a cancelled request stops its network work and its listener is never called afterwards. Requests that are not cancelled must behave exactly as they do now.

Today every public doX method returns void. Each one picks a request type and hands it to execute, which starts an anonymous Thread and returns at once. That thread builds the URL, applies the timeout, sends the request, stores any session cookie, and then calls the static deliver. deliver posts a Runnable to the main looper, and that Runnable calls listener.callBack. The caller never gets hold of the request or the thread, so once a doX call returns, the request runs to its end no matter what. The comment before the deliver call even says that each call with a listener gets exactly one callback. That is the current contract, and it has no exit.

This matters for this class in particular. Its callbacks exist to update UI. The service layer wraps it, and activities such as the device password screen pass anonymous listeners that capture the activity. If the user leaves that screen while a reply is on its way, the listener still runs later on the main thread, against a finished activity. Here is a concrete case. A doGet is started, the screen is closed, and five seconds later the server answers 200 with a JSON body. Today callBack(body, true) still runs. What I want is that a cancel made before that moment leaves the listener silent. A second case is a server that never answers. mTimeout defaults to 15000, and it is applied to connect, socket read and pool wait alike. So the worker thread can sit in one request for that long in each phase, even after the result has become useless.

One way to solve this is a boolean field on the instance that deliver checks. That cannot tell one request from another, and it does nothing about the blocked thread. A better design gives each call an object of its own. So every doX method returns a small public handle, RequestHandle, that wraps the HttpRequestBase it sends. Changing the return type from void to a value is compatible for callers. The service layer calls these methods as plain statements and ignores what they return, so those lines compile unchanged and behave the same. For callers that only know the client instance, cancelAll on HTTPRemote cancels every request of that instance whose callback has not run yet.

The hard part is the race between cancel and callback. The callback is decided on the main thread, but cancel may be called from anywhere. I give the handle an AtomicInteger state with three values, PENDING, CANCELLED and FINISHED. cancel moves PENDING to CANCELLED with compareAndSet. A private finish moves PENDING to FINISHED the same way. The Runnable that deliver posts removes the handle from mActive, then calls finish and calls the listener only if finish succeeds. Exactly one of the two transitions can win, so a request either reports or is cancelled, never both. When cancel runs on the main thread, as it normally will from an activity's lifecycle methods, it cannot interleave with a callback at all. If cancel comes after the callback has run, it returns false and does nothing. That return value lets callers tell the two outcomes apart.

Stopping the network work relies on HttpRequestBase.abort, which the handle calls once it wins the transition. If the request is already in flight, abort closes its connection. The worker's mHttpClient.execute, or the read of the entity body, then throws, and the thread falls into the existing catch and reaches deliver with ("BAD", false). That result is simply dropped, because finish fails. If cancel runs before the thread reaches execute, the request is already marked aborted. The client checks that mark before it connects and throws straight away, so no network traffic happens. There is one more window: the reply arrives and the result is posted, but the main thread has not yet run it. In that case abort hits a finished request and does no harm, and the state check still keeps the listener silent.

cancelAll needs a registry. I add a set of handles per instance, mActive, backed by a ConcurrentHashMap through Collections.newSetFromMap. That gives iteration that tolerates concurrent adds and removes without extra locking. ConcurrentHashMap.newKeySet is not used because it needs a newer Android API than the rest of this code assumes. execute registers the handle before starting the thread, so cancelAll can reach a request as soon as its doX call returns. The handle leaves the set when deliver settles it: inside the posted Runnable when there is a listener, or directly on the worker thread when there is none. cancelAll walks the set and counts how many cancels actually won, which is more useful to a caller than a bare void. A cancelled handle stays in the set until deliver settles it. That does no harm, because cancelling it again just returns false.

The listener-less path needs a decision of its own. Today deliver returns at once when listener is null. I keep that early return, but first I call finish and remove the handle. That way isFinished reports true and a later cancel returns false, as it would for a request that did report.

deliver has to become an instance method because it touches mActive. It is private and is called only from inside execute's thread, which already runs in instance context, so nothing outside the class notices. It also gains the handle as its first parameter.

There is a small side effect in the catch block. An aborted request throws on purpose, and printing its stack trace would flood the log whenever a screen closes. So the trace is printed only when the handle is not cancelled. A real failure of a live request still prints exactly as before. The LinkageError branch and its comment stay untouched.

Some behaviour stays the same on purpose. keepSession still runs as soon as a response arrives. A cancel that lands after the headers came back can therefore still update the shared session id, which is right, because the server did issue that session. The 200-only rule and the ("BAD", false) result for everything else are untouched for requests that are not cancelled. So are the timeout handling, the sid query parameter and the JSON body handling. Existing callers that never cancel see exactly the behaviour they see today.

Several comments become false and need fixing. The class comment says the client reports once; it will say at most once, and explain how cancellation suppresses the report. The comment before the deliver call, which promises exactly one callback, is rewritten to say that deliver now decides. The file's header comment, which describes the life of a request, gains a sentence on cancellation. New comments explain two things: why the handle is registered before the thread starts, and what abort does to a request that has not reached the client yet.

Tests should pin several outcomes. A handle cancelled on the main thread before its reply is processed must never call its listener, even if the server answers 200. A handle whose callback already ran must return false from cancel and report isFinished true. Calling cancel twice must return true and then false. cancelAll must return the number of pending requests it actually cancelled, and requests started after it must run normally. A request cancelled before its thread sends anything must open no connection. Finally, a doX call with a null listener must end with the handle finished and gone from the registry.

Under the new lines, the first example goes like this. doGet returns a handle, the activity calls cancel in onDestroy, and cancel returns true. The worker's read is aborted, and deliver posts ("BAD", false), but finish fails, so the listener is never called. The second example, against a server that never answers, now frees its worker thread as soon as cancel is called instead of waiting out the 15000 ms timeout.

@@ -4,6 +4,8 @@
  * sent, any session cookie stored, and the outcome handed to deliver for a main-thread callback.
  * The session id is static and volatile, so one reply's session serves every instance and thread.
  * Cookie management is off in the client, and the session travels only as the sid query parameter.
+ * Every doX call returns a handle. Cancelling it, or calling cancelAll on the instance, aborts the
+ * request and keeps its callback from running if that callback has not started yet.
  */
 package com.bratara.MTSafe.api;
 
@@ -34,13 +36,19 @@
 import org.json.JSONException;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends one request per call on its own thread and reports once, on the main thread:
+ * Sends one request per call on its own thread and reports at most once, on the main thread:
  * (body, true) for HTTP 200 and ("BAD", false) for anything else. A String body is sent as raw
  * JSON; a Map as one JSON object of its entries. When isAddSID is true and the server has handed
- * out a session (cookie ASP.NET_SessionId), "sid=<id>" is added to the query.
+ * out a session (cookie ASP.NET_SessionId), "sid=<id>" is added to the query. A request cancelled
+ * through the RequestHandle its doX call returned, or through cancelAll, before its callback runs
+ * is aborted and reports nothing.
  */
 public class HTTPRemote {
 
@@ -48,6 +56,57 @@
         void callBack(String result, boolean valid) throws JSONException;
     }
 
+    /**
+     * What every doX method returns. A request whose callback has not run yet can be cancelled
+     * once, and its listener is then never called. The choice between cancel and callback is made
+     * atomically, so exactly one of them wins even when cancel runs on another thread.
+     */
+    public static final class RequestHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final HttpRequestBase mRequest;
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        private RequestHandle(HttpRequestBase request) {
+            mRequest = request;
+        }
+
+        /**
+         * Stops the request wherever it stands: not yet sent, waiting for a connection or reading
+         * the reply.
+         *
+         * @return true if this call cancelled it; false if it was already cancelled or its
+         * callback already ran
+         */
+        public boolean cancel() {
+            if (!mState.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            // A request not yet sent fails as soon as the client reaches it; one in flight has its
+            // connection closed, so the worker thread does not wait out the timeout.
+            mRequest.abort();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        /**
+         * True once the outcome has been handed to the listener, or would have been had there
+         * been one.
+         */
+        public boolean isFinished() {
+            return mState.get() == FINISHED;
+        }
+
+        private boolean finish() {
+            return mState.compareAndSet(PENDING, FINISHED);
+        }
+    }
+
     private static final String SESSION_COOKIE = "ASP.NET_SessionId";
     /**
      * The last session id any reply handed out, shared by all clients of the process.
@@ -60,6 +119,12 @@
      */
     private int mTimeout = 15000;
     private final HttpClient mHttpClient;
+    /**
+     * Requests of this instance whose callback has not been settled yet, for cancelAll. Safe to
+     * iterate while requests are added and removed from several threads.
+     */
+    private final Set<RequestHandle> mActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     public HTTPRemote() {
         // Plain http only: this keeps HttpClient away from its SSL classes, whose older copies on the
@@ -81,35 +146,51 @@
         return mHttpClient;
     }
 
-    public void doGet(String url, Boolean isAddSID, CallbackListener listener) {
-        execute(new HttpGet(), url, isAddSID, null, listener);
-    }
-
-    public void doDelete(String url, Boolean isAddSID, CallbackListener listener) {
-        execute(new HttpDelete(), url, isAddSID, null, listener);
+    /**
+     * Cancels every request of this instance whose callback has not run yet, for example when the
+     * screen that started them goes away. Requests started afterwards are unaffected.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (RequestHandle handle : mActive) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public RequestHandle doGet(String url, Boolean isAddSID, CallbackListener listener) {
+        return execute(new HttpGet(), url, isAddSID, null, listener);
+    }
+
+    public RequestHandle doDelete(String url, Boolean isAddSID, CallbackListener listener) {
+        return execute(new HttpDelete(), url, isAddSID, null, listener);
     }
 
     /**
      * Unlike the overload without params, this one sends the map as a JSON body on DELETE.
      */
-    public void doDelete(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
-        execute(new HttpDeleteWithBody(), url, isAddSID, toJson(params), listener);
-    }
-
-    public void doPut(String url, Boolean isAddSID, String content, CallbackListener listener) {
-        execute(new HttpPut(), url, isAddSID, content, listener);
-    }
-
-    public void doPut(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
-        execute(new HttpPut(), url, isAddSID, toJson(params), listener);
-    }
-
-    public void doPost(String url, Boolean isAddSID, String content, CallbackListener listener) {
-        execute(new HttpPost(), url, isAddSID, content, listener);
-    }
-
-    public void doPost(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
-        execute(new HttpPost(), url, isAddSID, toJson(params), listener);
+    public RequestHandle doDelete(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
+        return execute(new HttpDeleteWithBody(), url, isAddSID, toJson(params), listener);
+    }
+
+    public RequestHandle doPut(String url, Boolean isAddSID, String content, CallbackListener listener) {
+        return execute(new HttpPut(), url, isAddSID, content, listener);
+    }
+
+    public RequestHandle doPut(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
+        return execute(new HttpPut(), url, isAddSID, toJson(params), listener);
+    }
+
+    public RequestHandle doPost(String url, Boolean isAddSID, String content, CallbackListener listener) {
+        return execute(new HttpPost(), url, isAddSID, content, listener);
+    }
+
+    public RequestHandle doPost(String url, Boolean isAddSID, Map<String, String> params, CallbackListener listener) {
+        return execute(new HttpPost(), url, isAddSID, toJson(params), listener);
     }
 
     private static String toJson(Map<String, String> params) {
@@ -118,8 +199,12 @@
         return params == null ? "" : new Gson().toJson(params);
     }
 
-    private void execute(final HttpRequestBase request, final String url, final Boolean isAddSID,
-                         final String body, final CallbackListener listener) {
+    private RequestHandle execute(final HttpRequestBase request, final String url, final Boolean isAddSID,
+                                  final String body, final CallbackListener listener) {
+        // Registered before the thread starts, so cancelAll reaches the request from the moment
+        // the doX call returns.
+        final RequestHandle handle = new RequestHandle(request);
+        mActive.add(handle);
         new Thread() {
             @Override
             public void run() {
@@ -143,6 +228,8 @@
                         ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(
                                 body == null ? "" : body, ContentType.APPLICATION_JSON));
                     }
+                    // If cancel already ran, the request is marked aborted and execute throws at
+                    // once without connecting.
                     HttpResponse response = mHttpClient.execute(request);
                     // Runs before the status check, so even a non-200 reply can replace the stored
                     // session.
@@ -158,13 +245,17 @@
                 } catch (Exception | LinkageError e) {
                     // LinkageError: on a connect timeout HttpClient builds a ConnectTimeoutException
                     // through a constructor the platform's older copy of that class lacks.
-                    e.printStackTrace();
+                    // A cancelled request fails on purpose, so its exception is not printed.
+                    if (!handle.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached on every path, so each call that has a listener gets exactly one
-                // callback.
-                deliver(listener, result, valid);
+                // Reached on every path; deliver decides whether the listener still hears of it,
+                // so each call that has a listener gets one callback unless it is cancelled first.
+                deliver(handle, listener, result, valid);
             }
         }.start();
+        return handle;
     }
 
     private static void keepSession(HttpResponse response) {
@@ -180,8 +271,13 @@
         }
     }
 
-    private static void deliver(final CallbackListener listener, final String result, final boolean valid) {
+    private void deliver(final RequestHandle handle, final CallbackListener listener, final String result,
+                         final boolean valid) {
         if (listener == null) {
+            // Nothing to call, but the request still counts as finished, so it can no longer be
+            // cancelled.
+            handle.finish();
+            mActive.remove(handle);
             return;
         }
         // A new main-looper Handler for each delivery, so the callback runs on the UI thread
@@ -189,6 +285,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                mActive.remove(handle);
+                // Settled here on the main thread: a cancel that won before this point keeps the
+                // listener silent, and one that comes later returns false.
+                if (!handle.finish()) {
+                    return;
+                }
                 try {
                     listener.callBack(result, valid);
                 } catch (Exception e) {
